Calling `LanroZo.show` while its dialog is still open brings the old dialog back with the earlier card holder and callback, so the new request is ignored and its answer goes to the wrong caller. A `show` made from inside `okayClicked` is closed again as soon as that callback returns. Every `show` call should open a fresh, empty dialog for its own card holder and callback, with the keyboard raised, and stay open until answered or replaced. A replaced request should end without either callback. `okayClicked` should run only after its dialog has closed.

The cause is the first branch of `show`. When `alertDialog` is not null and `isShowing` is true, the function calls `hideKeyboard(activity)`, which dismisses the dialog, and then calls `show()` on the very same `AlertDialog`. The view inside that dialog was inflated by the earlier call, and its two click listeners were built from the earlier call's arguments. Neither `cardHolder` nor `okayCallBacks` is read on this path, and the comment above the branch says so openly. Documented or not, the function accepts a request and then answers a different one.

Take a first call with `cardHolder` equal to the text "null" and callback A, followed by a second call with "A B" and callback B while the dialog is open. Under the present code the second call shows the first dialog again, so the name field is still visible although a usable holder is now known. The okay listener still holds "null" as its holder. If the user types "123" as the CVV and leaves the name empty, the name check fails and shows `error_valid_card_name`. If the user does type a name, `okayClicked` runs on callback A, and callback B never hears anything.

With the new code the second call dismisses the first dialog and builds another one from its own arguments. The name field is `GONE` because "A B" is a usable holder. The same input, "123" with no name, passes the checks and reaches callback B as `okayClicked("123", "")`. The name is empty because the typed name is what gets passed, even when the field is hidden, and I leave that rule alone.

The simplest cure is to give up on reusing the dialog. `show` starts with `hideKeyboard(activity)` and then always runs the building code that today sits in the else branch. No separate test for an open dialog is needed in `show`, because `hideKeyboard` returns at once unless the shared dialog is showing. On a first call, or after a dismissal, that opening line therefore does nothing and the rest runs as it does now.

I considered keeping the open dialog and rebinding it: finding the views again, setting new listeners and recomputing the visibility of the name field. That would leave two places that configure the same views, and they would have to agree forever. It would also keep the old activity's context and whatever text was typed for the earlier request. Building anew costs one layout inflation on a rare path and has a single source of truth, so I prefer it.

Another option is to ignore a second `show` while the dialog is open. That would protect against a double tap, but the second caller would still wait for an answer that never comes, which is the same fault in a quieter form. The present code dismisses the dialog and shows it again, so a later call is evidently meant to take effect in some way. Letting the latest request win fits that intent.

There is a second way to lose a dialog, and fixing `show` alone does not cure it. In the okay listener, `callbacks.okayClicked` runs first and `hideKeyboard(activity)` runs afterwards. `hideKeyboard` acts on the shared dialog, not on the one that was clicked. If the callback itself calls `show`, for instance to ask again after refusing the value, the dialog that is open when the callback returns is dismissed straight away.

Suppose the user enters "123" in a dialog that was opened with "A B", and `okayClicked` responds by calling `show` with a null holder. Today the nested call finds the old dialog still showing and brings it back, still with its name field hidden, and then the listener's `hideKeyboard` closes it. The user ends up with no dialog at all. If only `show` were changed, the nested call would build a correct new dialog and the listener would close that one instead.

So the okay listener has to close its dialog first and call back second. The nested `show` then finds nothing open, builds its dialog with the name field visible, and nothing dismisses that dialog when the callback returns. Both `cvv` and `holderName` are already read into local values before the checks, so I pass those two and nothing depends on the views after dismissal. The alternative is for each listener to remember its own dialog and dismiss only that one, but this needs more state for the same outcome.

This order is something a caller can notice. During `okayClicked` the dialog is now already gone, where before it was still on screen until the callback returned. A callback that closes the dialog itself through `hideKeyboard` is still safe, because that call returns early when nothing is showing. If a callback throws, the dialog stays closed instead of remaining open. I think that is acceptable, since the input was valid and has been handed over.

The request that gets replaced needs a decision too. I do not call `cancelClicked` on it, because the user has not cancelled anything. On a double tap both requests probably come from the same screen, where a cancel report could undo the very flow that the second tap starts. The earlier request therefore simply ends, and the comment on `show` has to say so. Text typed into the replaced dialog is lost as well, which is right, since it was meant for another request.

The keyboard also improves on the path where a dialog is open. Today that path hides the keyboard and shows the dialog again without requesting focus or raising the keyboard. Afterwards each call ends with `editText.requestFocus()` and the same `toggleSoftInput` call. That call is a toggle, so it matters that `hideKeyboard` has asked for the keyboard to be hidden beforehand. I still want to check on a device that the quick hide and show settle with the keyboard up. The comments on the shared field, the okay listener and the file header also have to match the new behaviour.

A test should call `show` twice with different holders and callbacks, then check the visibility of the name field, that both fields are empty, and that only the second callback receives the answer. It should also pin that the first callback gets neither `okayClicked` nor `cancelClicked` when it is replaced. A further case should call `show` from inside `okayClicked` and assert that a dialog is still showing after the click is handled. Finally, a plain single call with "12" should still leave the dialog open, and "123" with a supplied holder should close it before the callback runs.

@@ -3,7 +3,8 @@
  * name, and reports the result through LanroZoCallback. The companion object keeps the AlertDialog
  * across calls. show builds the dialog and raises the keyboard, and hideKeyboard hides the
  * keyboard and dismisses the dialog. Both buttons go through hideKeyboard, so either choice closes
- * the dialog.
+ * the dialog. Calling show while the dialog is open closes it and opens a new one for the new
+ * request.
  */
 package lanrozo
 
@@ -24,8 +25,8 @@
 
     companion object LanroZoHelper{
         /**
-         * The dialog is kept after dismissal, so show and hideKeyboard check isShowing rather than
-         * null to tell whether it is open.
+         * The dialog is kept after dismissal, so hideKeyboard checks isShowing and not only null
+         * to tell whether it is open. Each show call stores a newly built dialog here.
          */
         private var alertDialog: AlertDialog? = null
         private var dialogBuilder: AlertDialog.Builder? = null
@@ -37,6 +38,7 @@
              * open: empty CVV, then CVV shorter than 3 characters, then an empty typed name when
              * the given holder is null, blank or "null". For example, cvv "12" shows
              * enter_valid_cvv, and with holder "A B" supplied an empty name field still passes.
+             * When all checks pass, the dialog is dismissed before okayClicked runs.
              */
             override fun onClick(p0: View?) {
                 val cvv = editText.text.toString()
@@ -48,10 +50,12 @@
                     holderName.isEmpty() && (cardHolder == "null" || cardHolder.isNullOrBlank()) -> Toast.makeText(activity, activity.getText(R.string.error_valid_card_name),Toast.LENGTH_LONG).show()
                     else -> {
 
+                        // hideKeyboard closes whichever dialog is showing, so it has to run before
+                        // the callback. Otherwise it would close a dialog the callback opened.
+                        hideKeyboard(activity)
                         // The typed name is passed even when the name field was hidden because a
                         // holder was supplied.
-                        callbacks.okayClicked(editText.text.toString(), holderName)
-                        hideKeyboard(activity)
+                        callbacks.okayClicked(cvv, holderName)
 
                     }
                 }
@@ -70,52 +74,51 @@
             }
         }
 
+        /**
+         * Opens a new dialog for this call. A dialog still open from an earlier call is dismissed
+         * first, and neither callback method of that earlier call runs.
+         */
         fun show(activity: Activity, cardHolder: String?, okayCallBacks : LanroZoCallback){
 
-            // If a dialog is already showing, hideKeyboard dismisses it and show raises the same
-            // dialog again with its earlier listeners. The new cardHolder and okayCallBacks are
-            // not used on this path.
-            if (alertDialog !=null && alertDialog!!.isShowing) {
-                hideKeyboard(activity)
-                alertDialog!!.show()
-            } else {
-                dialogBuilder = AlertDialog.Builder(activity, R.style.Dialog)
-                val inflate =
-                    LayoutInflater.from(activity).inflate(R.layout.item_enter_cvv_dialog, null)
-                dialogBuilder!!.setView(inflate)
-                alertDialog = dialogBuilder!!.create()
-                // Because the dialog is not cancelable, back presses and outside touches don't
-                // close it, so only the two buttons do.
-                alertDialog!!.setCancelable(false)
-                alertDialog!!.window?.attributes?.windowAnimations =
-                    R.style.Dialog
-                alertDialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                val tvCancel = inflate.findViewById<TextView>(R.id.tvCancel)
-                val tvOkay = inflate.findViewById<TextView>(R.id.tvOkay)
-                val editText = inflate.findViewById<EditText>(R.id.editText)
-                val cardHolderEditText =
-                    inflate.findViewById<EditText>(R.id.editText_card_holder_name).also {
-                        // The name field is shown only when no usable holder was given, meaning
-                        // null, empty, blank or the literal text "null".
-                        if (cardHolder == "null" || cardHolder == null || cardHolder.isEmpty() || cardHolder.isBlank()) {
-                            it.visibility = View.VISIBLE
-                            it.visibility = View.VISIBLE
+            // The open dialog is never reused, because its name field and listeners belong to the
+            // earlier call.
+            hideKeyboard(activity)
+            dialogBuilder = AlertDialog.Builder(activity, R.style.Dialog)
+            val inflate =
+                LayoutInflater.from(activity).inflate(R.layout.item_enter_cvv_dialog, null)
+            dialogBuilder!!.setView(inflate)
+            alertDialog = dialogBuilder!!.create()
+            // Because the dialog is not cancelable, back presses and outside touches don't
+            // close it. Only the two buttons, hideKeyboard or another show call do.
+            alertDialog!!.setCancelable(false)
+            alertDialog!!.window?.attributes?.windowAnimations =
+                R.style.Dialog
+            alertDialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            val tvCancel = inflate.findViewById<TextView>(R.id.tvCancel)
+            val tvOkay = inflate.findViewById<TextView>(R.id.tvOkay)
+            val editText = inflate.findViewById<EditText>(R.id.editText)
+            val cardHolderEditText =
+                inflate.findViewById<EditText>(R.id.editText_card_holder_name).also {
+                    // The name field is shown only when no usable holder was given, meaning
+                    // null, empty, blank or the literal text "null".
+                    if (cardHolder == "null" || cardHolder == null || cardHolder.isEmpty() || cardHolder.isBlank()) {
+                        it.visibility = View.VISIBLE
+                        it.visibility = View.VISIBLE
 
-                        } else {
-                            it.visibility = View.GONE
-                            it.visibility = View.GONE
-
-                        }
+                    } else {
+                        it.visibility = View.GONE
+                        it.visibility = View.GONE
 
                     }
-                tvCancel.setOnClickListener(CvvCancelClickListener(activity,okayCallBacks))
-                tvOkay.setOnClickListener(CvvOkayClickListener(editText, cardHolderEditText, activity,cardHolder,okayCallBacks))
-                alertDialog!!.show()
-                editText.requestFocus()
-                val imm =
-                    activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1)
-            }
+
+                }
+            tvCancel.setOnClickListener(CvvCancelClickListener(activity,okayCallBacks))
+            tvOkay.setOnClickListener(CvvOkayClickListener(editText, cardHolderEditText, activity,cardHolder,okayCallBacks))
+            alertDialog!!.show()
+            editText.requestFocus()
+            val imm =
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1)
         }
         fun hideKeyboard(context: Context) {
             // Returns at once unless the shared dialog is showing, so a call after dismissal does
